When a roaming package registration or cancellation fails on the code confirmation screen, the loading indicator disappears and nothing else happens. The user cannot tell whether the request went through or what to do next.

After a failure, the screen should say which action was affected, and whether the server answered with an error (giving its code) or no usable answer arrived. It should offer to send the same request again without retyping the code. Declining leaves the screen open as it is today. Successful requests, and the fields sent to the server, must stay as they are.

The gap is in onError. Today its whole body is hudLoading.dismiss(), and its own comment says that the activity stays open and no result is set. So when the register or cancel call fails, the user sees the spinner go away and the same screen again, with no message at all. That looks identical to a button that did nothing, on an action that concerns a roaming package.

A failed call is the one moment where the user needs guidance, because everything needed to try again is already on this screen: the intent with the phone, package code and authorization, and a code that has just been matched. The useful answer is therefore a short dialog that explains the failure and offers a retry, not just another toast. A toast would tell the user that something went wrong but would leave them to work out that pressing the confirm button again is the way forward.

The difficulty is that signing and sending live inside the branch that runs after the typed code is compared. A retry needs the sending half without the comparing half. I could have the dialog call clickAcceptOtp again, but that compares whatever is in the input at that time, and a mismatch would replace the code instead of repeating the request. That is a surprising outcome for a button that says try again, so I move the sending into its own method, sendRoamingRequest, and let both the first submission and the retry go through it.

The two switch cases make that move cheap. They build the same authorization, phone, request id, package code and signature, and differ only in whether cancelRoaming or registerRoaming is called. Moving both copies would mean keeping two retry paths in step, so the new method builds the fields once and branches only at the call. The argument order, the trailing 0 and the setCallBack call after the request all keep their present form.

The retry must send the code that passed the check. The field capcha holds whatever is displayed, and it is replaced on every wrong attempt. I expect the loading indicator to block input while a request is running, but I would rather not depend on that. So I copy the matched value into sentCapcha just before sending, and both the captcha argument and the signature read from it. On a first submission sentCapcha and capcha are equal, so the server receives what it receives now.

Take a cancel request: type is 1, the phone extra is "0912", the package code is "RO1" and the matched code is "aB3xY9". Under the present lines the phone becomes "912", the request id is "ANDROID" plus the current milliseconds, and the signed text is the stored key followed by ":0:RO1:912:", the request id and ":aB3xY9". If the server then answers with status 500, onError hides the indicator and the user is left looking at the unchanged form.

With the new lines the first request for that input carries the same fields and the same signed text. When the 500 arrives, the indicator is hidden and a dialog titled "Hủy gói cước" says that the server returned an error with code 500 and asks whether to try again. Choosing "Thử lại" calls cancelRoaming again with "912", "RO1" and "aB3xY9", and with a newly built request id and signature.

I deliberately build a new request id for the retry rather than reusing the old one. Today a second press of the confirm button after a failure already produces a new id, and the existing comment describes it as new on each submission. Reusing an id might let the server recognise a duplicate, but it might equally make it reject the retry, and nothing here tells me which. Keeping the present rule means a retry is no different to the server from a second press.

The message depends on getErrorCode. As I understand the networking library, it is the HTTP status when the server answered with an error, and 0 when there was a connection problem or an unreadable reply; that is worth confirming against the version in use. For 0 the text says that no valid reply was received and that the request may already have been processed. That caution matters: a timeout on a registration does not prove that nothing happened, and the user should know this before choosing to send it again.

Some failures will not be cured by a retry, such as an authorization that has expired. I do not try to sort those out. The dialog shows the code, the user can close it, and there is no automatic repeat, so nothing loops by itself. "Đóng", the back key or a touch outside the dialog all leave the activity open with no result set, which is exactly where a failure leaves it now.

The dialog brings a lifecycle concern that a bare dismiss did not have. The callback can arrive after the user has left or after the screen has been recreated, and showing a dialog on an activity that is gone throws. So onError only shows it when the activity is neither finishing nor destroyed. In the opposite order, where the dialog is up and the activity is destroyed, onDestroy dismisses it so that its window does not leak. isDestroyed needs API level 17, which the app's minimum probably exceeds but which should be checked.

An unexpected type value is a corner I want to leave alone. At present any type other than 0 or 1 shows the indicator and then sends nothing, without reading the extras. If I built the shared fields first, such a value with no phone extra would start to throw. The new method therefore returns right after showing the indicator for those values, so the outcome is the same. The dialog can only follow a request, so choosing its title with type == 1 covers both real cases.

For the texts I use literals in Vietnamese, in keeping with the language of the app, since adding string resources would reach beyond this class. RoamingBottomSheetFragment starts this activity through an intent, and it needs no change: the extras that are read are the same, and a failure still sets no result. The header comment, the comment on capcha and the one on onError all describe the old flow, so they have to be brought up to date too.

A test should pin down four things. A failure with code 500 shows the dialog with that number, and a failure with code 0 shows the other message. Retrying calls the same API method as before with the same phone, package code and captcha, and with a signature that matches the new request id. Closing the dialog sends nothing and leaves the activity open. An error delivered after the activity has finished shows no dialog and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a six-character code that the user must retype before a roaming package request is sent,
  * then returns the server's reply to the calling activity. The intent's "type" extra picks the
- * request: 1 cancels and 0 registers. On a match, clickAcceptOtp signs the request with SHA-256
- * through encode and calls ApiMyMobifone with this activity as callback, and onResponse puts the
- * JSON text into the result and finishes. A mismatch shows a toast and replaces the code.
+ * request: 1 cancels and 0 registers. On a match, sendRoamingRequest signs the request with
+ * SHA-256 through encode and calls ApiMyMobifone with this activity as callback, and onResponse
+ * puts the JSON text into the result and finishes. A mismatch shows a toast and replaces the code.
+ * A failed request opens a dialog that offers to send it again without retyping the code.
  */
 package vms.com.vn.mymobi.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,12 +49,20 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
     /**
-     * The current code shown in tvCapcha; it is replaced after every wrong attempt and is also
-     * part of the request signature.
+     * The current code shown in tvCapcha; it is replaced after every wrong attempt.
      */
     private String capcha;
+    /**
+     * The code that the user last retyped correctly; it is sent with the request, is part of its
+     * signature, and is used again when the request is retried.
+     */
+    private String sentCapcha;
     private int type = 0;
     private Intent currIntent = new Intent();
+    /**
+     * The dialog offered after a failed request, or null if no request has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 62 symbols, so each position is picked uniformly by SecureRandom.nextInt(62).
@@ -145,45 +156,42 @@
             tvCapcha.setText(capcha);
 
         } else {
-            hudLoading.show();
-            // Only type values 0 and 1 send a request; both cases build the same fields and differ
-            // only in the API method called.
-            switch (type) {
-                case 1: {
-                    String authorization = "Bearer " + currIntent.getStringExtra("authorization");
-                    // Requires a non-empty phone extra; substring(1) drops its first character, so
-                    // "0912" becomes "912".
-                    String phone = currIntent.getStringExtra("phone").substring(1);
-                    // Prefixing the current millisecond time gives a new id on each submission.
-                    String requestId = "ANDROID" + System.currentTimeMillis();
-                    String orderCode = currIntent.getStringExtra("packageCode");
-                    String captcha = capcha;
-                    // The signature is the SHA-256 hex of the stored roaming key, the constant 0,
-                    // the package code, the trimmed phone, the request id and the captcha, joined
-                    // by colons in that order.
-                    String signature = encode(appPref.getString("privateKey_roaming") + ":0:" + orderCode
-                            + ":" + phone + ":" + requestId + ":" + capcha);
-
-                    apiMyMobifone.cancelRoaming(authorization, requestId, phone, orderCode, captcha, signature, 0);
-                    apiMyMobifone.setCallBack(this);
-                    break;
-                }
-                case 0: {
-                    String authorization = "Bearer " + currIntent.getStringExtra("authorization");
-                    String phone = currIntent.getStringExtra("phone").substring(1);
-                    String requestId = "ANDROID" + System.currentTimeMillis();
-                    String orderCode = currIntent.getStringExtra("packageCode");
-                    String captcha = capcha;
-                    String signature = encode(appPref.getString("privateKey_roaming") + ":0:" + orderCode
-                            + ":" + phone + ":" + requestId + ":" + capcha);
-
-                    apiMyMobifone.registerRoaming(authorization, requestId, phone, orderCode, captcha, signature, 0);
-                    apiMyMobifone.setCallBack(this);
-                    break;
-                }
-            }
-        }
-
+            // Kept apart from capcha so that a retry repeats the code that passed this check.
+            sentCapcha = capcha;
+            sendRoamingRequest();
+        }
+
+    }
+
+    /**
+     * Signs and sends the request picked by type, with sentCapcha as its captcha. Runs for the
+     * first submission and again for every retry.
+     */
+    private void sendRoamingRequest() {
+        hudLoading.show();
+        // Only type values 0 and 1 send a request.
+        if (type != 0 && type != 1) {
+            return;
+        }
+
+        String authorization = "Bearer " + currIntent.getStringExtra("authorization");
+        // Requires a non-empty phone extra; substring(1) drops its first character, so "0912"
+        // becomes "912".
+        String phone = currIntent.getStringExtra("phone").substring(1);
+        // Prefixing the current millisecond time gives a new id on each submission and retry.
+        String requestId = "ANDROID" + System.currentTimeMillis();
+        String orderCode = currIntent.getStringExtra("packageCode");
+        // The signature is the SHA-256 hex of the stored roaming key, the constant 0, the package
+        // code, the trimmed phone, the request id and the captcha, joined by colons in that order.
+        String signature = encode(appPref.getString("privateKey_roaming") + ":0:" + orderCode
+                + ":" + phone + ":" + requestId + ":" + sentCapcha);
+
+        if (type == 1) {
+            apiMyMobifone.cancelRoaming(authorization, requestId, phone, orderCode, sentCapcha, signature, 0);
+        } else {
+            apiMyMobifone.registerRoaming(authorization, requestId, phone, orderCode, sentCapcha, signature, 0);
+        }
+        apiMyMobifone.setCallBack(this);
     }
 
     /**
@@ -220,6 +228,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -259,11 +271,44 @@
     }
 
     /**
-     * Only hides the loading indicator; the activity stays open and no result is set.
+     * Hides the loading indicator and offers to send the request again; the activity stays open
+     * and no result is set.
      */
     @Override
     public void onError(ANError e, String url) {
         hudLoading.dismiss();
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (!isFinishing() && !isDestroyed()) {
+            showRetryDialog(e.getErrorCode());
+        }
+    }
+
+    /**
+     * Tells the user which action failed and lets them repeat it. An errorCode of 0 means that no
+     * usable reply came back; any other value is shown as the server's error code.
+     */
+    private void showRetryDialog(int errorCode) {
+        String title = type == 1 ? "Hủy gói cước" : "Đăng ký gói cước";
+        String message;
+        if (errorCode == 0) {
+            // Without a reply the request may still have reached the server.
+            message = "Không nhận được phản hồi hợp lệ từ máy chủ, yêu cầu có thể đã được xử lý."
+                    + " Bạn có muốn thử lại không?";
+        } else {
+            message = "Máy chủ trả về lỗi (mã " + errorCode + "). Bạn có muốn thử lại không?";
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRoamingRequest();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
     }
 
     @Override
